An exit highway instruction should be fixed once built, but it keeps its maneuver view and its newer exit direction in reassignable state. The newer direction is first guessed from the legacy one and then overwritten after construction, so correctness rests on assignment order that only comments protect. Make every value settled exactly once while the instruction is being built. Every existing way of constructing one must keep its parameters, defaults and results, and equality, hashing and printed text must stay the same. The documentation of each public constructor should say which values it fills in for the caller.

An exit instruction describes one maneuver on a computed route, and nothing about it has a reason to change after it is built. Two of its values are nevertheless held in mutable state. `_maneuverView` is a private `var` that starts as null, with `maneuverView` as a read-only getter over it, and `exitDirectionNew` is a `var` with a private setter. Both are reassigned in the body of the constructor that takes an `ExitDirectionNew`.

The cause is the shape of the constructors. The public primary constructor knows only the legacy `ExitDirection`, so it has no way to receive the newer direction or a maneuver view. The experimental constructor has to delegate first and repair the object afterwards. The comments say as much: the assignment has to come after delegation so that the caller's value replaces the derived one.

It works today, but it is fragile. During construction the object briefly holds a direction that the caller never supplied, and the compiler cannot tell if a later constructor forgets the repair step. It would then silently keep the derived direction and a null view. Mutable fields also lack the guarantee the JVM gives final fields when an object is handed to another thread, which matters for route data that probably moves between routing and guidance code.

I want the primary constructor to be the one place that receives every value, including the newer direction and the view. It becomes private and has no defaults. Each public constructor then has to state everything it passes, and leaving a value out is a compile error instead of a quiet null. The two properties turn into plain `val`s initialised from constructor parameters, and the separate backing property has no purpose any more.

The signature that is public today, with `combineWithNext` and `announcements`, must survive as a secondary constructor. Mappers, the route stitcher and the replanner build this class directly, so I keep the parameter names, their order and their defaults: `combineWithNext` stays required, `announcements` and `routePath` default to empty lists, the optional roads, names and offsets default to null, and `id` defaults to a fresh `UniqueId()`. Positional and named calls both resolve as before.

A smaller alternative is to add the two values to the existing public primary constructor as trailing optional parameters. That would put experimental types into the signature of a stable constructor, and would allow a caller to pass a legacy direction and a newer direction that contradict each other. With a private constructor, only code in this class can pair the two.

Another option is to store only the newer direction and compute the legacy one from it. I do not want that, because the derivation is lossy by construction: `LEFT` becomes `Left` and anything else becomes `Right`. If `ExitDirection` has or gains a further value, the round trip through the newer type would change what `exitDirection` reports. Carrying both values keeps exactly what the caller passed.

The derivation rule itself moves into a private companion function, since two public constructors need it. A constructor's delegation arguments are evaluated before the instance exists, so an instance method is not usable there, while a companion function is. Keeping the companion private means nothing new shows up for users of the class.

As a first example, take a call with `exitDirection = ExitDirection.LEFT` and `combineWithNext = true`, everything else optional left out. At present the property initialiser yields `ExitDirectionNew.Left`, and `maneuverView` returns null from the untouched backing field. Under the new arrangement the public constructor passes `Left` from the companion function and an explicit null for the view, along with `combineWithNext = true` and an empty announcement list. Every readable value matches.

As a second example, take the experimental constructor with `ExitDirectionNew.Right` and a non-null view. Today `exitDirectionNew` is first filled from whatever legacy direction `toExitDirection()` produces, the view is null, and then both are overwritten with `Right` and the supplied view. Afterwards the same two values go straight to the private constructor, and no intermediate state exists. The case that gains most is a newer direction with no exact legacy counterpart, where the first guess is bound to be wrong until it is replaced.

The opt-in markers need care. The private constructor and the two stable-direction constructors now mention `ExitDirectionNew` and a maneuver view internally, so they opt in locally with `@OptIn`. That does not spread to callers, whereas putting the markers themselves on the constructor with `combineWithNext` would force everyone using it to opt in. The two properties keep their own markers, so reading them is gated as it is now. `@Deprecated` stays on the `combineWithNext` and `announcements` properties; it is not applicable to plain constructor parameters, so the public constructor notes the deprecation in its documentation instead.

Some text has to follow the code. The comment in `equals` says that every secondary constructor sets `combineWithNext` to false, which stops being true once the full public signature is itself secondary, so it has to name the constructor that accepts the deprecated fields. The public constructors also get a short summary each, because the values they fill in, such as a false `combineWithNext` or a null view, are otherwise only discoverable from their delegation calls.

Equality is deliberately left alone. It ignores the newer direction and the view today, and its documentation says so. Including them might be defensible, but it would change which instructions count as equal, and that deserves its own decision. The one difference I can think of that something outside might detect is reflection that asks for the primary constructor and would now find a private one; I expect nothing here does that, but it is worth a quick search.

Tests should pin each public constructor separately. With `LEFT` and with `RIGHT`, the two that take an `ExitDirection` should report `Left` and `Right` and a null view. The experimental one should return precisely the direction and view it was given, for every `ExitDirectionNew` value, with `combineWithNext` false and no announcements. One more case should check that two instructions sharing an `id` and differing only in their view still compare equal, so that this restructuring cannot shift equality by accident.

@@ -21,6 +21,10 @@
 /**
  * This instruction tells the user to take an exit from a highway.
  *
+ * Every property is assigned exactly once, during construction. The primary constructor is private
+ * and takes all values without defaults. Each public constructor resolves the values it does not
+ * ask for and delegates to it.
+ *
  * @property exitDirection The direction to take.
  * @property routeOffset The distance along the route after which this instruction belongs to.
  * @property maneuverPoint The point by which the maneuver must be done.
@@ -37,7 +41,9 @@
  * @property trafficLightOffset Distance to a traffic light relevant to the instruction.
  * @property id The identifier for this route instruction.
  */
-public class ExitHighwayInstruction(
+public class ExitHighwayInstruction
+@OptIn(ExperimentalManeuverViewApi::class, ExperimentalTrifurcationApi::class)
+private constructor(
     public val exitDirection: ExitDirection,
     override val routeOffset: Distance,
     override val maneuverPoint: GeoPoint,
@@ -45,43 +51,97 @@
     @Deprecated("This will be removed from future releases after 2025-12-16.")
     override val combineWithNext: Boolean,
     @Deprecated("This will be removed from future releases after 2025-12-16.")
-    override val announcements: List<Announcement> = emptyList(),
-    override val previousSignificantRoad: Road? = null,
-    override val nextSignificantRoad: Road? = null,
-    override val routePath: List<InstructionPoint> = emptyList(),
-    override val intersectionName: TextWithPhonetics? = null,
-    override val signpost: Signpost? = null,
-    override val landmark: Landmark? = null,
-    override val sideStreetOffset: Distance? = null,
-    override val trafficLightOffset: Distance? = null,
-    override val id: UniqueId = UniqueId(),
+    override val announcements: List<Announcement>,
+    override val previousSignificantRoad: Road?,
+    override val nextSignificantRoad: Road?,
+    override val routePath: List<InstructionPoint>,
+    override val intersectionName: TextWithPhonetics?,
+    override val signpost: Signpost?,
+    override val landmark: Landmark?,
+    override val sideStreetOffset: Distance?,
+    override val trafficLightOffset: Distance?,
+    override val id: UniqueId,
+    exitDirectionNew: ExitDirectionNew,
+    maneuverView: ManeuverView?,
 ) : Instruction {
     /**
-     * The backing field is private and mutable only so that a secondary constructor body can
-     * assign it after delegating. Nothing else writes it.
+     * The direction given to the constructor that takes ExitDirectionNew. The other public
+     * constructors derive it from exitDirection.
+     */
+    @ExperimentalTrifurcationApi
+    public val exitDirectionNew: ExitDirectionNew = exitDirectionNew
+
+    /**
+     * Information helpful for rendering maneuvers. This is null unless the experimental
+     * constructor was given a value.
      */
     @ExperimentalManeuverViewApi
-    private var _maneuverView: ManeuverView? = null
-
-    // Derived from the legacy exit direction unless set explicitly by a secondary constructor.
-    @ExperimentalTrifurcationApi
-    public var exitDirectionNew: ExitDirectionNew =
-        if (exitDirection == ExitDirection.LEFT) ExitDirectionNew.Left else ExitDirectionNew.Right
-        /**
-         * Only the secondary constructor that takes ExitDirectionNew writes this after
-         * construction. Every other path keeps the value derived from exitDirection.
-         */
-        private set
-
-    /**
-     * This read-only view of the backing field is null unless the experimental constructor was
-     * given a value.
-     */
-    @ExperimentalManeuverViewApi
-    public val maneuverView: ManeuverView?
-        get() = _maneuverView
-
-    /**
+    public val maneuverView: ManeuverView? = maneuverView
+
+    /**
+     * Creates an instruction including the deprecated combineWithNext and announcements values.
+     * The newer exit direction is derived from exitDirection and there is no maneuver view.
+     *
+     * @param exitDirection The direction to take.
+     * @param routeOffset The distance along the route after which this instruction belongs to.
+     * @param maneuverPoint The point by which the maneuver must be done.
+     * @param drivingSide Whether traffic drive on the the left side or right side of the road.
+     * @param combineWithNext Whether this instruction should be combined with the next in the list.
+     * Deprecated, like the property it sets.
+     * @param announcements Announcements describing the maneuver. Deprecated, like the property it
+     * sets.
+     * @param previousSignificantRoad The significant road to take to reach this one. Can be null.
+     * @param nextSignificantRoad The significant road to take after this one. Can be null.
+     * @param routePath The part of the route to follow.
+     * @param intersectionName The name of the intersection.
+     * @param signpost Direction information found on signposts.
+     * @param landmark The name of a landmark that is relevant to the instruction.
+     * @param sideStreetOffset Distance to a side street relevant to the instruction.
+     * @param trafficLightOffset Distance to a traffic light relevant to the instruction.
+     * @param id The identifier for this route instruction.
+     */
+    @OptIn(ExperimentalManeuverViewApi::class, ExperimentalTrifurcationApi::class)
+    public constructor(
+        exitDirection: ExitDirection,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        announcements: List<Announcement> = emptyList(),
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        exitDirection = exitDirection,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        announcements = announcements,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        exitDirectionNew = deriveExitDirectionNew(exitDirection),
+        maneuverView = null,
+    )
+
+    /**
+     * Creates an instruction from the newer exit direction, optionally with a maneuver view. The
+     * legacy exitDirection is converted from exitDirectionNew, combineWithNext is false and there
+     * are no announcements.
+     *
      * @param exitDirectionNew The direction to take.
      * @param routeOffset The distance along the route after which this instruction belongs to.
      * @param maneuverPoint The point by which the maneuver must be done.
@@ -130,17 +190,16 @@
         trafficLightOffset = trafficLightOffset,
         id = id,
         combineWithNext = false,
-    ) {
-        // This is the only place the maneuver view is set. The primary constructor and the
-        // ExitDirection-based secondary constructor leave it null.
-        this._maneuverView = maneuverView
-        // The primary constructor has already set exitDirectionNew from the legacy direction
-        // produced by toExitDirection(). This assignment must come after delegation so that the
-        // caller's value replaces that derived one.
-        this.exitDirectionNew = exitDirectionNew
-    }
-
-    /**
+        announcements = emptyList(),
+        exitDirectionNew = exitDirectionNew,
+        maneuverView = maneuverView,
+    )
+
+    /**
+     * Creates an instruction without the deprecated values: combineWithNext is false and there are
+     * no announcements. The newer exit direction is derived from exitDirection and there is no
+     * maneuver view.
+     *
      * @param exitDirection The direction to take.
      * @param routeOffset The distance along the route after which this instruction belongs to.
      * @param maneuverPoint The point by which the maneuver must be done.
@@ -156,6 +215,7 @@
      * @param id The identifier for this route instruction.
      */
     @BetaNewInstructionsApi
+    @OptIn(ExperimentalManeuverViewApi::class, ExperimentalTrifurcationApi::class)
     public constructor(
         exitDirection: ExitDirection,
         routeOffset: Distance,
@@ -185,6 +245,9 @@
         trafficLightOffset = trafficLightOffset,
         id = id,
         combineWithNext = false,
+        announcements = emptyList(),
+        exitDirectionNew = deriveExitDirectionNew(exitDirection),
+        maneuverView = null,
     )
 
     /**
@@ -205,8 +268,9 @@
         if (maneuverPoint != other.maneuverPoint) return false
         if (drivingSide != other.drivingSide) return false
         // The deprecated fields combineWithNext and announcements still take part in equality.
-        // Every secondary constructor sets combineWithNext to false and leaves announcements
-        // empty, so such instances differ from primary-built ones that set these fields otherwise.
+        // Only the public constructor that takes combineWithNext lets a caller choose them. The
+        // others pass false and an empty list, so their instances differ from ones that were
+        // given anything else.
         if (combineWithNext != other.combineWithNext) return false
         if (announcements != other.announcements) return false
         if (previousSignificantRoad != other.previousSignificantRoad) return false
@@ -264,4 +328,15 @@
             "intersectionName=$intersectionName, signpost=$signpost, " +
             "landmark=$landmark, sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, id=$id)"
+
+    private companion object {
+        /**
+         * Gives the newer direction for constructors that only receive the legacy one. Anything
+         * other than LEFT counts as right. This lives in the companion because delegation
+         * arguments are evaluated before the instance exists.
+         */
+        @ExperimentalTrifurcationApi
+        fun deriveExitDirectionNew(exitDirection: ExitDirection): ExitDirectionNew =
+            if (exitDirection == ExitDirection.LEFT) ExitDirectionNew.Left else ExitDirectionNew.Right
+    }
 }
